Every packed location frame ends in CRLF, so code sending frames over a transport that already keeps message boundaries has to cut two bytes off itself. Let callers ask for a frame without the line ending, while existing toBytes() calls keep getting today's bytes.

toBytes() takes no arguments and always returns the packed fields, then the checksum bytes, then "\r\n". That ending is useful on a plain byte stream, but it is dead weight in a datagram or a length-prefixed record, where the boundary is already known. Today the only way to drop it is to slice the array afterwards, which makes the caller repeat knowledge of the frame layout that belongs here.

I want this as a Boolean parameter on toBytes, defaulting to true, and not as a second packing method. Only the very last step differs, so one method keeps one field layout and one checksum path. A free choice of terminator would be more flexible, but it would invite frames that no receiver expects; present or absent is all the need calls for. The default keeps Kotlin calls written as toBytes() compiling with the same result, and @JvmOverloads keeps a no-argument method for Java callers and for code already compiled against it. A bare reference to toBytes passed as a function probably still resolves, but that depends on the Kotlin version and has to be checked.

The checksum bytes are built before the line ending is appended, so leaving the ending off cannot change them. Say the packed fields and the checksum together come to n bytes. Now toBytes() gives n + 2 bytes, the last two being 13 and 10. Afterwards toBytes() still gives exactly that, and toBytes(false) gives the first n bytes, ending with the checksum.

The KDoc says a CRLF always follows, as does the comment above the return, so both need to state the condition. The constructor stays as it is, so TripDetector, which builds a GpsLocationModel, is unaffected. A test should pin that toBytes() equals toBytes(true), that its last two bytes are 13 and 10, and that toBytes(false) followed by those two bytes equals toBytes() for the same fix.

@@ -40,9 +40,14 @@
      * speed in 0.1 knots (11), heading in 0.1 degrees (12),
      * altitude sign (1 when negative) and magnitude in tenths (17),
      * satellites (4), day of month (5), additional info (8), mileage counter (28).
-     * A 14 bit checksum over the byte values and a CRLF follow.
+     * A 14 bit checksum over the byte values follows, then a CRLF unless [terminated] is false.
+     * The checksum does not cover the CRLF, so it is the same in both forms.
+     *
+     * @param terminated true to end the frame with CRLF, as a plain byte stream needs; false to
+     * leave it off for a transport or store that keeps the frame boundaries itself
      */
-    fun toBytes(): ByteArray {
+    @JvmOverloads
+    fun toBytes(terminated: Boolean = true): ByteArray {
         // Calculate time and day
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // The timestamp is epoch milliseconds and is read in UTC, so the seconds and the day do
@@ -85,8 +90,13 @@
         val checksumString = checksum.toBitString(14, true)
         val checksumBytes = checksumString.toBitBytes()
 
-        // The frame is the packed fields, then the checksum bytes, then CRLF.
-        return bitBytes + checksumBytes + "\r\n".toByteArray()
+        // The frame is the packed fields, then the checksum bytes, then CRLF if it is wanted.
+        val frame = bitBytes + checksumBytes
+        return if (terminated) {
+            frame + "\r\n".toByteArray()
+        } else {
+            frame
+        }
     }
 
     // Parcelable written out by hand: @Parcelize does not run under Maven's Kotlin plugin
